The melody choice on the settings screen is fragile. The spinner always lists exactly three names. It crashes if the melody name array is shorter, and it ignores any extra names. A stored melody index outside 0..2 crashes background music with an out-of-bounds error and leaves the spinner in an undefined state.

Opening the screen with music on also restarts the current track for no reason, because the spinner reports its restored selection as if the user had picked it.

Melody selection should tolerate mismatched resources and bad stored values by falling back to the first melody. Re-selecting the current melody should leave the music alone.

The screen builds the melody spinner from R.array.melody_names by copying arr[0], arr[1] and arr[2] into a list. The comment there admits that the array must hold at least three entries or this throws. The matching track choice lives somewhere else: getBackgroundSoundID builds an anonymous three-element array of R.raw.gameloop1..3 and indexes it with getMelodyId(). So the names and the tracks are two parallel lists kept in step only by convention. The number three is hard-coded in two places that nothing ties together.

The stored index is trusted everywhere. getMelodyId returns prefs.getInt(MELODY, 0) unchanged. initViews passes it straight to spinnerMelody.setSelection, whose comment says the value must lie in 0..2. getBackgroundSoundID indexes its array with it, and its comment says an index outside 0..2 throws ArrayIndexOutOfBoundsException. A single bad value in the default SharedPreferences therefore breaks background music on this screen. That matters because the music checkbox and the melody listener both call getBackgroundSoundID.

The second problem is in the spinner listener. The selection is restored before the listener is attached, which is the same trick the checkboxes use. A Spinner, however, typically delivers onItemSelected for its current selection once it is laid out. That delivery goes through setMelodyId(i) with the index that is already stored. If music is on and not muted, it then calls Settings.stopSoundBG() and Settings.startSoundBGIfIsON. Opening settings therefore probably restarts the melody from the beginning even though the user chose nothing.

I want one source of truth for the tracks. I will add a static final int array, MELODY_TRACKS, holding the three raw resources in spinner order. getBackgroundSoundID will index that table instead of building its own array. The number of melodies actually offered is the smaller of the names array length and the table length. That way the spinner never shows a name without a track, and lacks a name for a track it might play only when the names array is empty. I will put this in a small getMelodyCount helper. One overload takes the names array, which initViews already has in hand. The other loads the array itself, for use from getMelodyId.

I could clamp only inside getBackgroundSoundID and leave getMelodyId as it is. But then the spinner would still receive the raw index, and the listener's comparison described below would compare against a value the spinner can never show. Validating in getMelodyId gives every reader the same answer. If the stored index is negative or not below getMelodyCount(), it returns 0, the same default the preference already uses when nothing is stored. getBackgroundSoundID then needs no check of its own.

An invalid value should not sit in the preferences forever. When initViews reads the effective id, it also compares it with the raw stored int. If they differ, it writes the corrected value back through setMelodyId. By that point prefs is guaranteed to be loaded, because getMelodyId has just filled it lazily. Repairing here rather than inside getMelodyId keeps the getter free of side effects. The screen that shows the choice is also the natural place to make the stored value agree with what is displayed.

For the spurious restart, the listener returns early when i equals getMelodyId(). Picking the melody that is already stored changes nothing, so there is nothing to write and no reason to touch playback. A real change still stores the new index first and then restarts music under the same isSoundBGOn and not isMute condition as before. That ordering matters because getBackgroundSoundID, called in the restart, reads the index back.

I also considered a one-shot flag that skips only the first callback. That depends on when the spinner chooses to fire. The spinner may fire once, or not at all, for example when the restored position is 0 on some platform versions. Comparing against the stored value is correct regardless of how many times the callback arrives.

Consider a stored MELODY_ID of 3 with the three-name array. Today setSelection(3) goes to a three-item adapter, and the first getBackgroundSoundID call evaluates the array at index 3 and throws. With the new lines, getMelodyId sees that 3 is not below getMelodyCount(), which is 3, and returns 0. initViews sees that the raw 3 differs from 0 and stores 0. The spinner shows the first name, and getBackgroundSoundID returns MELODY_TRACKS[0], which is R.raw.gameloop1.

Now consider a stored value of 1 with music on. Today the post-layout onItemSelected(…, 1, …) rewrites 1 and stops and restarts the background sound. With the new lines, i is 1 and getMelodyId() is 1, so the listener returns and the music keeps playing uninterrupted. If the user then picks position 2, the index differs, 2 is stored, and getBackgroundSoundID returns R.raw.gameloop3 for the restart, exactly as now.

There are a few edge cases. If melody_names had more than three entries, only the first three are listed, as today, but without any assumption in the code. If it had fewer, for example two, the spinner lists two, and a stored 2 falls back to 0 instead of throwing in initViews. If the array were empty, getMelodyCount returns 0 and the list stays empty. getMelodyId still returns 0 because the range check fails, so getBackgroundSoundID still yields a valid track. For an empty adapter I skip setSelection, since there is no position to select.

Computing getMelodyCount() loads the string array on each getMelodyId call. That happens only on screen setup, on selection and on music toggles, so I would rather keep it simple than hold a count field that must be initialised before ParentActivity might first ask for the sound id. The MELODY key, its default of 0 and the meaning of the stored int stay unchanged, so existing saved choices of 0, 1 or 2 keep working. The winter preference, the checkboxes, the gesture counter and onBackPressed are untouched. Comments that named "three tracks" or "0..2" will be rewritten to describe the table and the fallback.

A test should pin down three things. First, with MELODY_ID preset to an out-of-range value such as 5, the activity sets up without throwing, getBackgroundSoundID returns R.raw.gameloop1, and the preference reads 0 afterwards. Second, with music on and a valid stored index, creating the activity does not cause a stop and restart of the background sound, which can be checked through whatever the Settings shadow or stub records. Third, selecting a different spinner position still stores that position and maps it to the matching track. The existing gesture and back-button checks should pass unchanged.

@@ -63,9 +63,15 @@
 
     /**
      * Preference key for the selected melody index, which getBackgroundSoundID uses to pick one of
-     * three tracks.
+     * the tracks in MELODY_TRACKS.
      */
     private String MELODY = "MELODY_ID";
+
+    /**
+     * Background tracks in spinner order. Entry i of R.array.melody_names names MELODY_TRACKS[i];
+     * only as many melodies are offered as both the names array and this table can cover.
+     */
+    private static final int[] MELODY_TRACKS = {R.raw.gameloop1, R.raw.gameloop2, R.raw.gameloop3};
     private Spinner spinnerMelody;
 
     private GestureDetector gestureScanner;
@@ -97,21 +103,33 @@
         font = Typeface.createFromAsset(getAssets(), "kabelu.TTF");
 
         spinnerMelody = (Spinner) findViewById(R.id.spinnerMelody);
-        // Only the first three names are listed, matching the three tracks in
-        // getBackgroundSoundID. The array must hold at least three entries or this throws.
+        // One entry per playable melody: only names that have a track in MELODY_TRACKS are
+        // listed, so a shorter or longer melody_names array neither throws nor offers a name
+        // without a track.
         String[] arr = getResources().getStringArray(R.array.melody_names);
+        int count = getMelodyCount(arr);
         ArrayList<String> list = new ArrayList<String>();
-        list.add(arr[0]);
-        list.add(arr[1]);
-        list.add(arr[2]);
+        for (int i = 0; i < count; i++) {
+            list.add(arr[i]);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMelody.setAdapter(dataAdapter);
-        // Restores the stored index, which must lie in 0..2 to fit this three-item list.
-        spinnerMelody.setSelection(getMelodyId());
+        // getMelodyId falls back to the first melody when the stored index does not fit the list.
+        // The corrected value is written back so the preference matches what the spinner shows.
+        int melody = getMelodyId();
+        if (prefs.getInt(MELODY, 0) != melody)
+            setMelodyId(melody);
+        if (count > 0)
+            spinnerMelody.setSelection(melody);
         spinnerMelody.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports its restored selection once it is laid out. Choosing
+                // the melody that is already stored changes nothing, so neither the preference
+                // nor the playing music is touched.
+                if (i == getMelodyId())
+                    return;
                 // Stores the new index first, so getBackgroundSoundID, called just below, already
                 // returns the new track.
                 setMelodyId(i);
@@ -254,9 +272,10 @@
     @Override
     public int getBackgroundSoundID() {
         int id = getMelodyId();
-        // Example: stored index 1 gives R.raw.gameloop2. An index outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        return (new int[]{R.raw.gameloop1, R.raw.gameloop2, R.raw.gameloop3})[id];
+        // Example: stored index 1 gives R.raw.gameloop2. getMelodyId keeps the index inside the
+        // offered melodies, so an out-of-range stored value plays the first track instead of
+        // throwing.
+        return MELODY_TRACKS[id];
     }
 
     private void checkChristmas() {
@@ -312,8 +331,12 @@
     private int getMelodyId() {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Defaults to 0, the first melody.
-        return prefs.getInt(MELODY, 0);
+        // Defaults to 0, the first melody. A stored index that does not fit the offered melodies
+        // also falls back to 0, so callers can always use the result with MELODY_TRACKS.
+        int id = prefs.getInt(MELODY, 0);
+        if (id < 0 || id >= getMelodyCount())
+            return 0;
+        return id;
     }
 
     private void setMelodyId(int melody) {
@@ -323,4 +346,19 @@
         editor.putInt(MELODY, melody);
         editor.commit();
     }
+
+    /**
+     * Number of melodies offered, loading the names from resources.
+     */
+    private int getMelodyCount() {
+        return getMelodyCount(getResources().getStringArray(R.array.melody_names));
+    }
+
+    /**
+     * Number of melodies offered: a melody needs both a name and a track, so this is the smaller of
+     * the two lengths.
+     */
+    private int getMelodyCount(String[] names) {
+        return Math.min(names.length, MELODY_TRACKS.length);
+    }
 }
